After a long press in the SSH terminal, the select-and-copy menu is anchored at the press once and then left there. If the area holding the anchor shrinks while the menu is open, for instance when the on-screen keyboard appears, the anchor can end up outside it. The anchor should always stay fully inside that area, including for presses right at its edge, and return to the press when the space comes back, so the menu stays reachable.

On success the anchor's left and top margins are set straight from touchX and touchY, the anchor is made visible, and a floating action mode is started on it. The margins are written exactly once and never compared with the size of the view that contains the anchor. That is fine while the container keeps its size, but nothing here reacts when it changes, and nothing checks that the press still lies inside it when the result arrives.

Take a container of 1080 by 1800 pixels, an anchor already laid out at 2 by 2, and a press at (500, 1700). Today the margins become 500 and 1700, and if the container shrinks to a height of 900 the top margin is still 1700, which is 800 pixels below the bottom edge. With the new behaviour the first placement is the same, because the limits are 1078 and 1798. After the shrink the top limit is 898, so the anchor moves to (500, 898). When the height returns to 1800 it goes back to 1700, since every placement starts from the stored press and not from the last margin.

A one-time limit in onSuccess would be smaller, but it only covers a container that shrank before the result came back, not one that shrinks under an open menu. Closing the menu on a resize would also avoid a stray anchor, at the cost of making the user press again. Following the container's layout is the better fit. The callback already holds the press and the activity, so it can be the layout listener itself, and the constructor that TerminalGestureListener calls with the activity, x and y needs no change.

The listener has to avoid feeding itself. Moving the anchor requests another layout, so it only moves the anchor when the container's width or height really differs from before. I post that move, because changing layout parameters in the middle of a layout pass is unreliable. The pass that follows has an unchanged size, and that is the right moment to ask the mode to refresh its content rectangle, as the anchor then has its new position.

Lifetime matters too. The existing comment says that finishing a mode clears the activity's actionMode field, so comparing that field with the mode this callback started tells me whether the menu is still ours. If it is not, the listener removes itself at the next layout. The posted move repeats the comparison, otherwise a late one could drag the anchor of a newer press back to an old position. startActionMode may return null, and in that case I register nothing.

There is one visible difference without any resize: a press closer to the right or bottom edge than the anchor's own size is pulled in by a few pixels, and a negative coordinate becomes 0. An anchor that has never been laid out reports a size of 0, so its first limit is the container edge itself. A test should pin down the 1700, 898, 1700 sequence, an unchanged position for a press well inside, and removal of the listener once actionMode is cleared or replaced. It is still worth checking that the container's size does not depend on the anchor's margins, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the long-press select-and-copy request. On success it saves the info on
  * the view model, where SelectionActionModeCallback reads it, and opens a floating action mode
- * anchored at the press. On failure it only logs.
+ * anchored at the press. While that mode is open, the anchor is kept inside its container when
+ * the container is resized. On failure it only logs.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import com.google.android.apps.cloudconsole.webviewssh.SshSelectAndCopyInfo;
 import com.google.android.apps.cloudconsole.webviewssh.SshWebViewConsoleActivity;
 
-final class SelectAndCopyCallback implements FutureCallback {
+final class SelectAndCopyCallback implements FutureCallback, View.OnLayoutChangeListener {
+    /** The action mode opened by this callback, or null if it has not opened one. */
+    private ActionMode startedMode;
     /**
      * Raw touch coordinates in view pixels, used as anchor margins without scaling by
-     * devicePixelRatio.
+     * devicePixelRatio. The margins are limited to the anchor's container, these values are not.
      */
     final float touchX;
     final float touchY;
@@ -47,11 +50,41 @@
             // clears actionMode and hides the anchor, which is then moved and shown again below.
             actionMode.finish();
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sshWebViewConsoleActivity.actionModeAnchor.getLayoutParams();
-        marginLayoutParams.leftMargin = (int) this.touchX;
-        marginLayoutParams.topMargin = (int) this.touchY;
+        placeAnchor();
         sshWebViewConsoleActivity.actionModeAnchor.setVisibility(View.VISIBLE);
         // A floating action mode, so the menu floats near the anchor view at the touch point.
-        sshWebViewConsoleActivity.actionMode = sshWebViewConsoleActivity.actionModeAnchor.startActionMode(sshWebViewConsoleActivity.actionModeCallback, ActionMode.TYPE_FLOATING);
+        this.startedMode = sshWebViewConsoleActivity.actionModeAnchor.startActionMode(sshWebViewConsoleActivity.actionModeCallback, ActionMode.TYPE_FLOATING);
+        sshWebViewConsoleActivity.actionMode = this.startedMode;
+        if (this.startedMode != null) {
+            ((View) sshWebViewConsoleActivity.actionModeAnchor.getParent()).addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.activity.actionMode != this.startedMode) {
+            // The mode has ended or was replaced, so there is no menu left to follow.
+            container.removeOnLayoutChangeListener(this);
+        } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because layout params should not change during a layout pass.
+            container.post(() -> {
+                if (this.activity.actionMode == this.startedMode) {
+                    placeAnchor();
+                }
+            });
+        } else {
+            // Also reached in the pass after a move, when the anchor has its new position.
+            this.startedMode.invalidateContentRect();
+        }
+    }
+
+    /** Puts the anchor at the press, or as near to it as its container allows. */
+    private void placeAnchor() {
+        View anchor = this.activity.actionModeAnchor;
+        View container = (View) anchor.getParent();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        marginLayoutParams.leftMargin = Math.max(0, Math.min((int) this.touchX, container.getWidth() - anchor.getWidth()));
+        marginLayoutParams.topMargin = Math.max(0, Math.min((int) this.touchY, container.getHeight() - anchor.getHeight()));
+        anchor.setLayoutParams(marginLayoutParams);
     }
 }
